Video and voice call requests always go out with the TEXT media type, whatever kind of call it is. The chat and push requests already let the caller choose a media type. Video requests should allow the same, so the receiving side can tell what kind of call it is. Existing callers must keep sending TEXT as they do now.

Both `bulidSingleVideoReq` overloads set a VIDEO_VOICE_REQ header and hard-code `header.setMediaType(MediaType.TEXT.value())`. A video or voice call therefore always announces itself as text, and a caller has no way to say which kind of call it is starting. The chat and push builders solve this with overloads that take an `int mediaType` and delegate to a private mix method. The video builders are the odd ones out. They are also two near-copies of the same header code.

I follow the file's existing pattern. The body of the attachment overload moves into a private `mixBuildSingleVideoReq(to, msg, mediaType, messageId, attachments)` that uses the given mediaType. The existing `(to, msg, messageId, attachments)` overload delegates to it with `MediaType.TEXT.value()`, so what ChatManager builds today is unchanged. Two public overloads take the media type explicitly: `(to, msg, mediaType, messageId)` with no attachments and `(to, msg, mediaType, messageId, attachments)`. I could have added a mediaType parameter to the existing methods, but that breaks callers. I could also have copied the method body a third time, but the mix-method layout is what the chat and push requests already use. I leave the three-argument overload alone, since it already behaves as the TEXT, no-attachment case.

The overloads do not clash. `(String, String, int, String)` and `(String, String, String, Map)` differ in their third argument, and passing null for messageId still resolves to the String form. A null attachments map skips the loop exactly as before. So the new mediaType overload without attachments produces the same header as the old three-argument one apart from the media type. messageId stays as given, with no UUID generated, matching the current video builders. A test should check that the old four-argument call still gives TEXT, and that the new overloads copy the given mediaType into the header while keeping type, from, to and attachments.

For example, `bulidSingleVideoReq("bob", "call", "m1", null)` yields a header with mediaType `MediaType.TEXT.value()`, both now and afterwards. `bulidSingleVideoReq("bob", "call", 2, "m1")` cannot be expressed today. Afterwards it yields the same VIDEO_VOICE_REQ header addressed to "bob" with messageId "m1", but with mediaType 2.

@@ -212,6 +212,13 @@
 	}
 	
 	/**
+	 * Video or voice request with an explicit mediaType and no attachments.
+	 */
+	public IMMessage bulidSingleVideoReq(String to, String msg, int mediaType, String messageId) throws Exception {
+		return mixBuildSingleVideoReq(to, msg, mediaType, messageId, null);
+	}
+	
+	/**
 	 * messageId is used as given, and no attachments are sent.
 	 */
 	public IMMessage bulidSingleVideoReq(String to, String msg, String messageId) throws Exception {
@@ -236,12 +243,21 @@
 	 * Same as the overload above, plus attachments handled as in the chat request.
 	 */
 	public IMMessage bulidSingleVideoReq(String to, String msg, String messageId,Map<String, String> attachments) throws Exception {
-		ConnectionParameter parameter = ConnectionParameter.getInstance();
-		
-		Builder message = IMMessage.newBuilder();
-		HeaderProtos.Header.Builder header = HeaderProtos.Header.newBuilder();
-		header.setCrcCode(-1410399999);
-		header.setMediaType(MediaType.TEXT.value());
+		return mixBuildSingleVideoReq(to, msg, MediaType.TEXT.value(), messageId, attachments);
+	}
+	public IMMessage bulidSingleVideoReq(String to, String msg, int mediaType, String messageId, Map<String, String> attachments) throws Exception {
+		return mixBuildSingleVideoReq(to, msg, mediaType, messageId, attachments);
+	}
+	/**
+	 * Attachments are handled as in the chat request; messageId is used as given.
+	 */
+	private IMMessage mixBuildSingleVideoReq(String to, String msg, int mediaType, String messageId, Map<String, String> attachments) throws Exception {
+		ConnectionParameter parameter = ConnectionParameter.getInstance();
+		
+		Builder message = IMMessage.newBuilder();
+		HeaderProtos.Header.Builder header = HeaderProtos.Header.newBuilder();
+		header.setCrcCode(-1410399999);
+		header.setMediaType(mediaType);
 		header.setType(ByteString.copyFrom(ByteBuffer.allocate(Byte.BYTES).put(MessageType.VIDEO_VOICE_REQ.value()).array()));
 		header.setFrom(parameter.getFrom());
 		header.setTo(to);
